Toggling a favorite on and off quickly can leave the server with the opposite of what the member chose. toggleFavorite gives no guarantee that its add and remove requests are queued in the order of the taps, and the queue does not wait for one request to finish before it sends the next.

Requests from toggleFavorite must reach the API in toggle order, one at a time, and a failed request must not block those behind it. The last toggle then decides the stored state. sendFavoriteRequest must keep sending at once for anyone who calls it directly.

The header comment promises that one coroutine at a time drains an unlimited channel into API calls. That suggests requests go out one after another, in the order the member made them. The code gives neither guarantee, and for this feature both matter. An add and a remove for the same game are opposites, so whichever the server handles last decides what is stored.

The first gap is in toggleFavorite. It does not put the request on favoriteChannel itself. It launches a new coroutine on Dispatchers.Default combined with DispatcherHolder.get(), and that coroutine calls send. Two toggles in quick succession therefore start two independent coroutines on what is probably a thread pool, and nothing decides which one reaches send first. The channel is FIFO, but it can only preserve the order in which items arrive.

The second gap is in the drain loop. It takes a pair from the channel, calls sendFavoriteRequest and goes straight back for the next pair. sendFavoriteRequest is an ordinary, non-suspending function that hands a cold flow to next. I have to check next in the base class, but it probably launches the collection and returns at once. If so, the loop empties the channel as fast as it can, and several calls are in flight together. A single drain coroutine then limits only who reads the channel, not how many requests run.

Take a game that is not a favorite, with toggleFavorite(game, true) followed at once by toggleFavorite(game, false). Under the present lines the channel may receive (game, false) before (game, true), so the add goes out last and the server can keep a game that the member has just removed. Even if the pairs arrive correctly, the two calls can overlap and finish in either order. With the new lines the channel always holds (game, true) and then (game, false), and the remove starts only after the flow for the add has completed, so the stored state is not a favorite if both calls succeed.

For the first gap I call trySend directly in toggleFavorite. The channel is unlimited and nothing closes it, so trySend always succeeds and never suspends, and the launch around send serves no purpose. processFavoriteQueue can then be called right after it, on the caller's thread. It takes the lock on the view model for a moment, but the drain loop holds that lock only for a tryReceive and possibly for clearing queueJob, so I do not expect a noticeable pause for a caller on the main thread.

For the second gap the loop needs to know when a request is over. Collecting the flow inside the loop would be the obvious way, but it would bypass next, which probably does error handling that favorites share with other requests. I prefer to keep next and attach onCompletion to the flow. It runs on success, on failure and on cancellation, whereas signalling from onSuccess and onError would depend on next calling one of them in every case. The loop creates a Job, completes it from that hook and joins it before it takes the next pair.

sendFavoriteRequest is public and takes a game and a flag, so I leave its signature alone. Its body moves to a private function with an extra onFinished callback, and the public function delegates to it with the default empty callback. A direct call still sends immediately and does not go through the queue. Making the public function suspend, or making it wait, would change what its callers get. HomeCategoryFragment uses the Boolean result of toggleFavorite, and the method still returns true once the local toggle is accepted and the request is queued.

A failed request must not stall the queue. getOrErrorOutput probably turns API failures into a value, in which case the flow completes normally. If something throws instead, onCompletion still runs and the Job is still completed. The Job has no parent, so a flow that is never collected would leave join waiting. That should happen only when the view model's scope is already cancelled, and the drain coroutine runs in the same scope, so it is cancelled too.

There is a cost. A slow call now delays the ones behind it, and requests still waiting when the view model is cleared are never sent. Today they would probably have been started already, although a cleared scope would probably cancel them as well. I accept that, because overlapping opposite requests are the very fault to remove. Skipping superseded toggles would shorten the queue, but it would also change which calls the server sees, so I leave it out.

A test should hold the first API response open, toggle the same game on and then off, and assert that only the add request has been made. After the response is released, the remove request should follow. A second case should let the first call fail and check that the next one is still sent. A third should call sendFavoriteRequest twice directly and confirm that the second call does not wait for the first.

@@ -2,8 +2,10 @@
  * Keeps a member's favorite games in step with the server. Local favorite data and the whole game
  * list are refreshed through FavoriteManager callbacks, and each finished refresh is announced on
  * updateTrigger. A toggle first updates the local state through FavoriteManager. It then puts the
- * add or remove request on an unlimited channel, and one coroutine at a time drains that channel
- * into API calls. favoriteListFlow carries the last toggled game and its requested state.
+ * add or remove request on an unlimited channel before it returns, so the channel keeps the order
+ * of the toggles. One coroutine at a time drains that channel into API calls, and it waits for each
+ * call to finish before it starts the next. favoriteListFlow carries the last toggled game and its
+ * requested state.
  */
 package app.lottery
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.FavoriteManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -129,6 +132,22 @@
      * @param isAddFavorite true 為加入會員最愛, false 為移除會員最愛
      */
     fun sendFavoriteRequest(game: BaseGame, isAddFavorite: Boolean) {
+        // A direct call does not go through the queue, so it is sent at once.
+        launchFavoriteRequest(game, isAddFavorite)
+    }
+
+    /**
+     * 送出加入/移除請求, 並在請求結束時通知
+     *
+     * @param game 遊戲資料
+     * @param isAddFavorite true 為加入會員最愛, false 為移除會員最愛
+     * @param onFinished 請求結束時呼叫, 不論成功, 失敗或取消
+     */
+    private fun launchFavoriteRequest(
+        game: BaseGame,
+        isAddFavorite: Boolean,
+        onFinished: () -> Unit = {}
+    ) {
         // The flow is cold, so the API call is made only when the flow is collected. The first
         // flowOn moves the request onto IO, and the second does the same for the getOrErrorOutput
         // mapping.
@@ -145,6 +164,9 @@
             .flowOn(Dispatchers.IO) // IO 執行緒請求
             .map { it.getOrErrorOutput() }
             .flowOn(Dispatchers.IO) // IO 執行緒回應
+            // onCompletion also runs when the flow throws or is cancelled, so a failed request
+            // cannot leave the queue waiting.
+            .onCompletion { onFinished() }
         // Both outcomes only log. Success gets BaseResponseData?, and failure gets the
         // ErrorOutput's msg.
         next(
@@ -193,8 +215,12 @@
                             // new drainer instead of being stranded.
                             favoriteChannel.tryReceive().getOrNull().also { if (it == null) queueJob = null }
                         } ?: break
-                        // 送出請求
-                        sendFavoriteRequest(game, isFavorite)
+                        // 送出請求, 並等待結束後才處理下一個
+                        // An add and a remove of the same game must not overlap, or the server
+                        // could apply them in the wrong order.
+                        val finished = kotlinx.coroutines.Job()
+                        launchFavoriteRequest(game, isFavorite) { finished.complete() }
+                        finished.join()
                     }
                 }
             }
@@ -243,12 +269,12 @@
             return false
         }
         // ! 5. 將請求放入佇列
-        viewModelScope.launch(Dispatchers.Default + DispatcherHolder.get()) {
-            // Sending on an UNLIMITED channel never suspends. processFavoriteQueue then starts a
-            // drainer if none is running.
-            favoriteChannel.send(data to isAddFavorite)
-            processFavoriteQueue()
-        }
+        // Queued here and not in a new coroutine, because separate coroutines could reach the
+        // channel in a different order than the toggles. trySend always succeeds on an UNLIMITED
+        // channel that is never closed. processFavoriteQueue then starts a drainer if none is
+        // running.
+        favoriteChannel.trySend(data to isAddFavorite)
+        processFavoriteQueue()
         // true means the local toggle succeeded and the request was queued, not that the server
         // accepted it.
         return true
